Nothing in the app's settings store can put things back the way a fresh install has them. A user who has dismissed every hint and warning, declined the rate dialog, or changed viewer choices can only undo each value one by one, and some of them have no setter at all. I want one "reset preferences" action that restores the user's own choices, dismissed hints and rate-dialog history to their defaults. Server addresses, account data, backup paths, pending conversions and first-run state must stay as they are. Each of those three groups should also be resettable on its own.

Today the class is a flat list of getter and setter pairs over the preferences object returned by a(context). Each getter holds its own default inline. For example, getNagShouldNag falls back to true, getShowAutoSaveWarning to false and getOnedriveCacheSize to "20". The only way to go back to a default is to write that default value again through the matching setter, and that only works where a setter exists. resetNagOpenAppCount is the one reset-like method, and it writes 0 for a single counter.

That is not enough for a "restore defaults" action in the settings screen, for three reasons. First, several keys have no setter here: pref_enable_javascript and pref_onedrive_cache_size are read but never written by this class. Second, the per-list grid counts have no fixed key, because the key is "pref_grid_count_" followed by whatever list name a caller passed. Third, a caller that writes defaults one by one has to copy each default out of the getters and keep the copy in sync forever.

Removing a key rather than writing a value solves all three. Once a key is gone, its getter returns its own built-in default, so the default stays stated in exactly one place. I therefore build the resets on SharedPreferences.Editor.remove. I do not introduce a second set of default constants, because that would invite the two copies to drift apart.

The next question is which keys a reset may touch. I split them into three groups, each listed once as a private String array near the top of the class.

The rate-dialog history covers the open-app counter, the two date keys, the shown-times counter, pref_nag_should_nag and pref_nag_should_nag_way_later. The nag tuning keys stay out of that list: interval, long interval, minimum usage, trigger, colour style and frequency type. They look like configuration of when the dialog appears rather than a record of what the user did. AppHelper reads them to decide timing, so wiping them would change the rule, not just the history.

The hints group holds the dismissible one-off messages. These are the cloud-convert info flag, the recommend-sheet counter, the data warning, the two auto-save warning flags, the webpage info flag and the save-copy and webpage-location warnings.

The user-settings group holds the default tool mode, JavaScript, stylus-as-pen, Drive auto-save, the OneDrive cache size and the two navigation tabs, plus every grid count.

Some keys are deliberately left out. Server and service addresses stay: the collaboration URL, the cloud conversion, dictionary, Drive and OneDrive addresses. The device account e-mail, the OneDrive account type and both backup file paths also stay. So do the three pending cloud-conversion entries, since CloudConverter tests whether the poll URL is empty to decide that a conversion is still running, and clearing them would strand that work. The first-run and onboarding flags stay so a reset does not replay onboarding. The contacts-permission flag stays because OnlineDocumentFragment uses it to avoid asking for the permission again.

Grid counts need a scan. I walk settings.getAll().keySet() and queue a remove for every key that starts with the prefix. The editor only queues removals, so nothing changes the map while I iterate; in any case getAll probably hands back a copy. A null key is skipped before startsWith is called. The prefix now lives in one constant, GRID_COUNT_PREFIX, which getGridCount and setGridCount use too, so the scan can never disagree with the keys they build. The resulting key strings are unchanged, so a list such as "connect" still reads "pref_grid_count_connect", and OnlineDocumentFragment gets what it got before. An empty list name gives the bare prefix as its key, and the scan catches that as well.

The public surface is four methods. resetNagHistory, resetHints and resetUserSettings each open one editor, remove their group and call apply(). resetToDefaults removes all three groups and the grid counts through a single editor and a single apply(). With one editor, another reader on the main thread sees either the old state or the whole reset, never a mix, and only one disk write is queued. I use apply() like almost every setter here. commit() stays only in setCollaborationUrl, where it already was, because blocking the caller for a preference reset buys nothing.

Here is an example with the rate dialog. Suppose the user declined it, so setNagShouldNag(context, false) was stored, and incrementNagOpenAppCount ran three times from an unset key, giving 3. Today, calling resetNagOpenAppCount makes getNagOpenAppCount return 0, but getNagShouldNag still returns false and the dialog never comes back. After resetNagHistory, getNagOpenAppCount returns 0, getNagShouldNag returns true and getNagDateLastNag returns 0. A stored pref_nag_dialog_interval of 7 still reads 7, not the default 5.

Here is a second example with grid counts. Suppose setGridCount(context, "connect", 3) and setGridCount(context, "recent", 2) were stored. Today getGridCount returns 3 and 2. After resetUserSettings or resetToDefaults, both return 0. If "pref_enable_javascript" had been written as false by some other writer, isJavaScriptEnabled returns true again.

A few comments need updating. The class comment says each getter reads one key and each setter writes it, which remains true, but it should mention the reset methods and that they remove keys. The comments on getNagShouldNag, getFirstTimeShowAutoSaveWarning, getOnedriveCacheSize and isJavaScriptEnabled gain a sentence on what the reset does to them. The note on getOnedriveCacheSize and isJavaScriptEnabled that no setter exists here stays true. resetNagOpenAppCount keeps its behaviour of writing 0, and its comment stays accurate.

Nothing existing changes behaviour. No getter's default, key or return value moves, and no setter changes. The uses in AppHelper, CloudConverter, TabbedHostFragment and the rest compile and return the same values as before. The stored format is untouched: a reset only deletes keys that the getters already treat as optional.

A test should pin the following. After setting every key in each group to a non-default value, the matching reset makes every getter return its default. Keys outside the group are untouched, with the collaboration URL, the nag interval, the poll URL and getFirstTimeRun as checks. Grid counts under at least two list names, plus the empty name, are all cleared. resetToDefaults leaves the same survivors as the three group resets run in sequence. Each group reset on its own must not disturb the other two groups.

@@ -5,6 +5,11 @@
  * apply(), but setCollaborationUrl uses commit(). Two setters have names that differ from their
  * getters: setDriveTempFilePath and setOneDriveTempFilePath write the keys that
  * getGdriveBackupFilePath and getOnedriveBackupFilePath read.
+ *
+ * The reset methods (resetNagHistory, resetHints, resetUserSettings and resetToDefaults) remove
+ * keys instead of writing values, so every getter falls back to its own built-in default and the
+ * defaults are stated only once. Server addresses, account data, backup paths, pending cloud
+ * conversions, first-run and onboarding state and the contacts permission flag are never reset.
  */
 package util;
 
@@ -18,6 +23,53 @@
 public class AppPrefs extends ab {
 
 	/**
+	 * Keys that record how the rate dialog has gone so far: its counters, dates and the user's
+	 * answers. The keys that tune when it appears (intervals, minimum usage, trigger, style and
+	 * frequency type) are deliberately not listed.
+	 */
+	private static final String[] NAG_HISTORY_KEYS = {
+			"pref_nag_open_app_count",
+			"pref_nag_date_last_nag",
+			"pref_nag_date_last_open_app_counter_incremented",
+			"pref_nag_dialog_shown_times",
+			"pref_nag_should_nag",
+			"pref_nag_should_nag_way_later"
+	};
+
+	/**
+	 * Keys of the one-off hints and warnings that the user can dismiss.
+	 */
+	private static final String[] HINT_KEYS = {
+			"pref_cloud_convert_info_shown",
+			"pref_recommend_sheet_shown_times",
+			"pref_show_data_warning",
+			"pref_first_time_show_auto_save_warning",
+			"pref_show_auto_save_warning",
+			"pref_first_time_show_webpage_info",
+			"pref_save_copy_warning",
+			"pref_webpage_location_warning"
+	};
+
+	/**
+	 * Keys of the viewer and browsing choices the user makes. The per-list grid counts have no
+	 * fixed keys and are found through GRID_COUNT_PREFIX instead.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			"pref_default_tool_mode",
+			"pref_enable_javascript",
+			"pref_stylus_as_pen",
+			"pref_gdrive_auto_save",
+			"pref_onedrive_cache_size",
+			"pref_nav_tab",
+			"browser_nav_tab"
+	};
+
+	/**
+	 * Start of every grid count key; the list name follows it.
+	 */
+	private static final String GRID_COUNT_PREFIX = "pref_grid_count_";
+
+	/**
 	 * Defaults to false, so the info counts as not yet shown until
 	 * setCloudConvertInfoShown(context, true) is stored.
 	 */
@@ -197,7 +249,7 @@
 
 	/**
 	 * Unlike most flags here, this defaults to true, so it reads as on until
-	 * setNagShouldNag(context, false) is stored.
+	 * setNagShouldNag(context, false) is stored. resetNagHistory makes it read true again.
 	 */
 	public static boolean getNagShouldNag(Context context) {
 		SharedPreferences settings = a(context);
@@ -232,6 +284,19 @@
 		SharedPreferences settings = a(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("pref_nag_dialog_shown_times", shown);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the rate dialog's history so it behaves as on a fresh install: the counters and
+	 * dates read 0, getNagShouldNag reads true and getNagShouldNagWayLater reads false. The
+	 * settings that tune the dialog (intervals, minimum usage, trigger, style and frequency type)
+	 * keep their stored values.
+	 */
+	public static void resetNagHistory(Context context) {
+		SharedPreferences settings = a(context);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, NAG_HISTORY_KEYS);
 		editor.apply();
 	}
 
@@ -381,7 +446,7 @@
 
 	/**
 	 * Stored as a string rather than an int, with "20" as the fallback. No setter for this key
-	 * appears in this class.
+	 * appears in this class, but resetUserSettings removes it so it reads "20" again.
 	 */
 	public static String getOnedriveCacheSize(Context context) {
 		SharedPreferences settings = a(context);
@@ -405,7 +470,7 @@
 
 	/**
 	 * This defaults to true while getShowAutoSaveWarning defaults to false, so the two flags start
-	 * out opposite until they are set.
+	 * out opposite until they are set. resetHints returns both to those starting values.
 	 */
 	public static boolean getFirstTimeShowAutoSaveWarning(Context context) {
 		SharedPreferences settings = a(context);
@@ -548,7 +613,8 @@
 	}
 
 	/**
-	 * Defaults to true. No matching setter exists in this class.
+	 * Defaults to true. No matching setter exists in this class; resetUserSettings removes any
+	 * stored value so it reads true again.
 	 */
 	public static boolean isJavaScriptEnabled(Context context) {
 		return a(context).getBoolean("pref_enable_javascript", true);
@@ -584,6 +650,19 @@
 
 	public static void setWebpageLocationWarningEnabled(Context context, boolean enabled) {
 		a(context).edit().putBoolean("pref_webpage_location_warning", enabled).apply();
+	}
+
+	/**
+	 * Brings back every dismissed hint and warning. Afterwards getShowDataWarning,
+	 * getFirstTimeShowAutoSaveWarning, getFirstTimeShowWebpageInfo, isSaveCopyWarningEnabled and
+	 * isWebpageLocationWarningEnabled read true, getShowAutoSaveWarning and
+	 * getCloudConvertInfoShown read false, and getRecommendSheetShownTimes reads 0.
+	 */
+	public static void resetHints(Context context) {
+		SharedPreferences settings = a(context);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, HINT_KEYS);
+		editor.apply();
 	}
 
 	/**
@@ -593,11 +672,33 @@
 		// The key is "pref_grid_count_" followed by list, so each list name has its own entry; for
 		// example, list "recent" reads "pref_grid_count_recent". A null list yields a key ending
 		// in "null".
-		return a(context).getInt("pref_grid_count_" + list, 0);
+		return a(context).getInt(GRID_COUNT_PREFIX + list, 0);
 	}
 
 	public static void setGridCount(Context context, String list, int count) {
-		a(context).edit().putInt("pref_grid_count_" + list, count).apply();
+		a(context).edit().putInt(GRID_COUNT_PREFIX + list, count).apply();
+	}
+
+	/**
+	 * Returns the viewer and browsing choices to their defaults: tool mode 0, JavaScript on,
+	 * stylus as pen off, Drive auto-save on, cache size "20", both navigation tabs "none", and
+	 * every list's grid count 0, whatever list names have been stored.
+	 */
+	public static void resetUserSettings(Context context) {
+		SharedPreferences settings = a(context);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, USER_SETTING_KEYS);
+		removeGridCounts(settings, editor);
+		editor.apply();
+	}
+
+	private static void removeGridCounts(SharedPreferences settings, SharedPreferences.Editor editor) {
+		// The editor only queues removals, so nothing changes the map while it is walked.
+		for (String key : settings.getAll().keySet()) {
+			if (key != null && key.startsWith(GRID_COUNT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -647,4 +748,27 @@
 	public static void setDeviceAccountEmail(Context context, String email) {
 		a(context).edit().putString("pref_device_account_email", email).apply();
 	}
+
+	/**
+	 * Restores the rate dialog history, the hints and the user's settings together. Everything is
+	 * removed through one editor and one apply(), so a reader sees either the old values or the
+	 * whole reset, never a mix. Server addresses, the account e-mail and type, backup file paths,
+	 * pending cloud conversion state, first-run and onboarding flags and the contacts permission
+	 * flag keep their stored values.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences settings = a(context);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, NAG_HISTORY_KEYS);
+		removeKeys(editor, HINT_KEYS);
+		removeKeys(editor, USER_SETTING_KEYS);
+		removeGridCounts(settings, editor);
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
